The update dialog shows whatever text the update info carries, without checking it. If the server sends no version name, the title reads "发现新版本null". If the change log is missing or blank, the body is empty. A forced update hides the skip button but never tells the user why they cannot dismiss the dialog.

The dialog should always show sensible text:
- a clean title when the version name is missing,
- a short default description when there is no change log,
- a clear notice on forced updates that this version is required before the app can be used.

Today `create` builds the dialog directly from `UpdateInfo2`. The body text is `content.setText(updateInfo.getUpdateContent())` and the title is the literal prefix "发现新版本" concatenated with `updateInfo.getVersionName()`. Neither value is checked. Because the title uses string concatenation, a null version name becomes the four characters "null" in the title. A null or whitespace-only update content leaves the `main_desc` view blank. For forced updates the only visible difference is that `R.id.right` is set to `View.GONE`. The dialog is also made non-cancelable. The user gets a dialog with a single button and no explanation.

The gate checks earlier in the method only reject a missing info object, a version code of 0, a missing activity, or a non-forced version the user skipped less than three days ago. A server response with a valid version code but incomplete text fields passes straight through to the dialog. Text quality is therefore the real gap in this method, and it is what I want to fix.

I want one place that decides what the title and body say, not inline expressions. I'll add two private helpers next to `create`, `buildTitle` and `buildContent`, plus a small static `toTrimmedText` that turns any value into trimmed text and treats null as null. `create` then just calls the helpers for the two `setText` calls. I keep the strings in private constants: the title prefix, the default description, and the forced-update notice. The header comment of the file and the comment on the forced branch get updated so they describe the new behaviour.

I considered putting the fallback logic inline with ternaries where `setText` is called. With three cases (empty name, empty content, forced) that gets hard to read. It would also mix the text rules with the window and listener wiring. Separate helpers also make the rules easy to test without inflating a layout.

I deliberately take the raw values as `Object` in `toTrimmedText` and call `toString()` on them. The exact return types of `getVersionName` and `getUpdateContent` belong to the update library. The current code only needs them to concatenate with a String and to pass to `setText`. Going through `Object` compiles whatever reference or boxed type they are. The content is probably plain text, so calling `toString()` should lose nothing. I use `TextUtils.isEmpty` for the emptiness test, which needs one new import, `android.text.TextUtils`. It handles null and zero-length in one call.

The behaviour with examples:
- Version name null, content null, not forced. Today the title is "发现新版本null" and the body is empty. Afterwards the title is just "发现新版本" and the body is "本次更新暂无更新说明".
- Version name "2.3.0", content "修复已知问题", forced. Today the title is "发现新版本2.3.0" and the body is "修复已知问题". Afterwards the title is unchanged and the body is "修复已知问题", a blank line, then "此版本为必要更新，请更新后继续使用".
- The same info but not forced gives exactly today's title and body.

Edge cases:
- Trimming changes one visible detail. Leading or trailing whitespace in the version name or change log is no longer shown. A version name of " 2.3.0" now yields "发现新版本2.3.0" and no longer has the stray space. I consider that the intended outcome.
- A content made only of spaces and newlines counts as empty and gets the default text.
- For forced updates with no change log, the body becomes the default text followed by the notice. The user still sees why only one button remains.
- Nothing changes about when the dialog is shown. The null and zero-version checks, the three-day skip window read from `AppPrefs`, and the forced exception to it stay as they are.
- The listeners still receive the same `updateInfo`, `window` and dialog, so the skip and confirm paths keep working.

What else has to change: nothing outside this file. `MainActivity` constructs the provider with `new UpdateDialogProvider(this)` and that constructor is untouched. `SkipUpdateClickListener` reads `owner.activity.context`, and that field keeps its name and modifier. The new members are private, so no sibling class can come to depend on them. The layout ids `main_desc` and `dialog_title` are used exactly as before.

A test should pin down the text rules through `buildTitle` and `buildContent`:
- a null and a blank version name both give the bare prefix,
- a normal version name is appended directly after the prefix,
- null, empty and whitespace-only content all give the default description,
- forced updates always end with the notice separated by a blank line,
- non-forced updates never contain the notice.

A device test can additionally check that a forced update still hides `R.id.right` while the body shows the notice.

@@ -3,13 +3,16 @@
  * button, and the skip button is hidden for forced updates. It returns null, and shows nothing, in
  * four cases: the info is missing, the version code is 0, there is no activity, or the user
  * skipped this same non-forced version less than three days ago. SkipUpdateClickListener writes
- * the skip time and version that this method reads.
+ * the skip time and version that this method reads. The title never shows a missing version
+ * name, an empty change log is replaced by a short default description, and a forced update
+ * appends a notice to the body that explains why no skip button is offered.
  */
 package com.norvenia.driver.controller.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
      * {@link MainActivity}
      */
     final MainActivity activity;
+
+    /** 标题前缀 */
+    private static final String TITLE_PREFIX = "发现新版本";
+    /** 更新说明为空时显示的默认文字 */
+    private static final String EMPTY_CONTENT_TEXT = "本次更新暂无更新说明";
+    /** 强制更新时追加在说明后的提示 */
+    private static final String FORCED_UPDATE_NOTICE = "此版本为必要更新，请更新后继续使用";
 
     UpdateDialogProvider(MainActivity activity) {
         this.activity = activity;
@@ -69,10 +79,11 @@
         Window window = mAlertDialog.getWindow();
         window.setContentView(R.layout.update_dialogs);
         TextView content = (TextView) window.findViewById(R.id.main_desc);
-        content.setText(updateInfo.getUpdateContent());
+        content.setText(buildContent(updateInfo));
         TextView title = (TextView) window.findViewById(R.id.dialog_title);
-        title.setText("发现新版本" + updateInfo.getVersionName());
-        // A forced update hides the skip button, so only the confirm button remains.
+        title.setText(buildTitle(updateInfo));
+        // A forced update hides the skip button, so only the confirm button remains; the body text
+        // carries a notice that explains why.
         if (updateInfo.isForced()) {
             window.findViewById(R.id.right).setVisibility(View.GONE);
         }
@@ -81,4 +92,39 @@
 
         return mAlertDialog;
     }
+
+    /**
+     * 生成标题：版本名为空时只显示前缀，不会出现 "null"
+     */
+    private String buildTitle(UpdateInfo2 updateInfo) {
+        String versionName = toTrimmedText(updateInfo.getVersionName());
+        if (TextUtils.isEmpty(versionName)) {
+            return TITLE_PREFIX;
+        }
+        return TITLE_PREFIX + versionName;
+    }
+
+    /**
+     * 生成更新说明：说明为空时使用默认文字，强制更新时追加提示
+     */
+    private String buildContent(UpdateInfo2 updateInfo) {
+        String updateContent = toTrimmedText(updateInfo.getUpdateContent());
+        if (TextUtils.isEmpty(updateContent)) {
+            updateContent = EMPTY_CONTENT_TEXT;
+        }
+        if (updateInfo.isForced()) {
+            updateContent = updateContent + "\n\n" + FORCED_UPDATE_NOTICE;
+        }
+        return updateContent;
+    }
+
+    /**
+     * 转成去掉首尾空白的文字，null 仍返回 null
+     */
+    private static String toTrimmedText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString().trim();
+    }
 }
